The menu item bridge only covers a plain item with text and an action, because modifier, icons and the enabled flag are always defaulted. Settings menus need disabled entries and entries with leading or trailing icons, so callers need a way to pass these.

Today DropdownMenuItem forwards only text and onClick to AndroidMenu_androidKt.DropdownMenuItem. It passes null for modifier, leadingIcon and trailingIcon and a literal true for enabled, then sets the default mask 0b111111100 so that every parameter from bit 2 to bit 8 takes the library default. A caller has no way to show an icon, size the item or grey it out. The other bridges here, such as TextButton and IconButton, already take a modifier and enabled together with a caller-supplied dflt mask, and only force-default the parameters that are never passed.

I want DropdownMenuItem to follow the same pattern with a second overload. It takes text, onClick, modifier, leadingIcon, trailingIcon and enabled, along with composer, changed and dflt. It ORs in 0b111000000 so colors, contentPadding and interactionSource (bits 6 to 8) stay defaulted, just as TextButton does for its trailing parameters. I could add separate overloads for each new parameter, but one overload with a caller-controlled mask covers every combination. The existing two-argument form then delegates to it rather than keeping a second call into the library.

The existing form must behave exactly as before, because Material3Compat calls it as DropdownMenuItem(text, onClick, composer, changed). It will pass null, null, null, true for the four new slots with dflt 0b11100, which marks bits 2 to 4. After the OR, the mask is 0b11100 | 0b111000000 = 0b111011100, not the 0b111111100 passed today, though the forwarded arguments are identical. A new caller that passes enabled false with dflt 0 gets mask 0b111000000, so the library uses the given false and the item renders disabled. Text and onClick sit at bits 0 and 1 and are required in the compiled signature, so callers should never set those bits. A test should pin down both mask values: the unchanged 0b111111100 for the short form, and an explicit enabled false that is not overridden by a default.

@@ -57,7 +57,17 @@
     /** AndroidMenu_androidKt.DropdownMenuItem(text, onClick, ...) with everything but text and onClick defaulted. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void DropdownMenuItem(Function2 text, Function0 onClick, Composer composer, int changed) {
-        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(text, onClick, null, null, null, true, null, null, null,
-                composer, changed, 0b111111100);
+        DropdownMenuItem(text, onClick, null, null, null, true, composer, changed, 0b11100);
+    }
+
+    /**
+     * AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, ...)
+     * without colors, contentPadding and interactionSource, which the mask always defaults (bits 6-8).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void DropdownMenuItem(Function2 text, Function0 onClick, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon,
+                                        boolean enabled, Composer composer, int changed, int dflt) {
+        androidx.compose.material3.AndroidMenu_androidKt.DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled,
+                null, null, null, composer, changed, dflt | 0b111000000);
     }
 }
